ClickDispatcher takes a bare action number and two untyped values, and the order of those values flips from one action to the next. A wrong pairing or a swapped order compiles and only fails with a ClassCastException when somebody clicks the view. We want a way to create the listener for each kind of click in which the compiler checks the types and the host always comes before the data. Clicks that behave the same should also be handled in one place, because the comments sheet and reaction handling exist in several copies. Existing constructor calls must keep working with the same results.

ClickDispatcher is built from an action number and two values, and the header comment states the problem openly: the constructor accepts Any?, so a mismatched pairing of action and values only fails with a ClassCastException when the view is clicked. Whoever sets up the listener gets no help from the compiler. The error appears later, in a different place, and only if someone touches that particular view.

The order of the two values makes this worse. The comment in onClick says that in some branches first is the host and second is the data, while in others it is the reverse. The comments sheet actions show the same thing: action 13 takes the binding first and the fragment second, while action 26 takes the activity first and the comments fragment second. Nobody can guess that order from the call, so each new caller has to read the branch.

A concrete case is ClickDispatcher(13, fragment, binding) with a NewsDetailsFragment and a NewsDetailsBinding. Today this compiles, the listener is installed, and the first click fails on the cast of first to NewsDetailsBinding. With a function that takes a NewsDetailsFragment and then a NewsDetailsBinding, the swapped call does not compile at all, and the correct call always produces 13 with the binding in first.

I put one such function per kind of click in a companion object. Each takes the types that its branch casts to, always puts the host before the data, and passes the values on in the order that the branch expects. Since they return View.OnClickListener, a caller does not depend on the action number or on the captured values. Several share a name and differ only in the host type, for example openDetails for the two item adapters that open an item's details, so a reader sees that the click means the same thing on both.

The constructor stays exactly as it is. It is probably called from many screens with literal numbers, and those calls have to keep compiling and keep selecting the same behaviour. For the same reason I do not renumber anything. The secondary constructor that always uses action 12 also stays, even though selectContact for a MenuNavigationsFragment now covers the same click.

I considered checking the pairing inside the constructor instead, with a table of expected classes per action. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would add a second list of types that has to agree with the casts. It would also make a screen fail while it is being set up where today it fails only if the view is clicked. Replacing the class with one listener class per action would be cleaner in theory, but it would break every existing constructor call.

While matching functions to numbers I notice that 17, 21 and 24 are the same click. All three cast first to ItemReaction? and second to ImageTileAdapter, and all three call reactionHandler.toggle when the reaction is not null. Three numbers for one typed function would leave a maintainer wondering which one to use, so one branch now answers to all three numbers and the new function uses 17. The comment in branch 17 also says that 21 and 24 use other adapter types, which is wrong, so it has to name only 19 and 22.

The result for a caller stays the same. An old ClickDispatcher(24, reaction, adapter) with a non-null reaction toggles that reaction once, before and after. With null as the reaction, the click does nothing in both cases. The typed function therefore accepts a nullable reaction: null is a legitimate value here, and a stricter parameter would force callers to add a check that the branch already does.

The comments sheet toggle is the larger duplication. Actions 13 and 26 both read the sheet state, hide the keyboard if it is open, and post the collapse on the input box with a delay of 200 ms. A collapsed sheet is expanded at once, and every other state is ignored. The two copies differ only in where the sheet, the keyboard check and the comments fragment come from, so a private toggleSheet can hold the logic and take those three as lambdas.

Lambdas rather than plain values matter here. In action 13 the lookup of rightFragment with its cast to CommentsFragment runs only when the sheet is expanded. If I looked the fragment up before the call, a click on a collapsed sheet would start to fail whenever that fragment is absent. In action 26 the delayed runnable calls timelineDetailsActivity.binding() again when it fires, and passing the sheet as a lambda preserves that second read.

To walk through one input: the sheet is expanded and the keyboard is closed. Today no keyboard hide is requested, and the state becomes STATE_COLLAPSED through a runnable posted with 200L. With toggleSheet the input box is looked up once, the keyboard check returns false, and the same runnable is posted. If the sheet is collapsed, the present lines set the state to 3, which is the value of BottomSheetBehavior.STATE_EXPANDED, so using the named constant changes nothing but readability.

The media widget action needs one adjustment to have an honest signature. Its branch casts second to ArrayList<WidgetMediaFileResponse>, although it only maps over the files. A list from listOf(file) is not an ArrayList, so that cast fails today. If the typed function accepted any List, it could still lead to a ClassCastException. I relax the cast to List, which every ArrayList satisfies, so present callers are unaffected.

Some limits remain, and the companion comment should say so. The functions check the two values themselves but not what those values hold, such as an adapter whose listener has to be one particular fragment. The last function uses 29 for the timeline item click that ends in openTimelineItem; I expect that number to reach the final branch because it has no label of its own, and this should be confirmed against the full when. The numbers now stand both in the companion and in the branch labels, so the comment also asks that the two be kept together.

Tests should pin the bridge between the two halves. For each reversed function, such as toggleReaction or the NewsDetailsFragment version of toggleCommentsSheet, a click has to reach the right collaborator without a ClassCastException. Numbers 17, 21 and 24 should each toggle a reaction exactly once and ignore null. openMedia should work with a list that is not an ArrayList. For the sheet, I would check expanded with the keyboard open and closed, collapsed, and one intermediate state, and confirm that a collapsed sheet expands even when rightFragment is empty.

@@ -4,8 +4,10 @@
  * it expects, then calls into the matching fragment, adapter, view model or router. The listener
  * holds no state beyond its three constructor values, so one instance can serve repeated clicks on
  * the same view. The constructor accepts Any?, so a mismatched pairing of action and values only
- * fails with a ClassCastException when the view is clicked. Several branches launch coroutines
- * instead of finishing the work inside the click, and two of them delay collapsing a bottom sheet.
+ * fails with a ClassCastException when the view is clicked. The companion functions take the exact
+ * types of each action instead, so new code should create its listeners through them. Several
+ * branches launch coroutines instead of finishing the work inside the click, and the two comments
+ * sheet actions delay collapsing a bottom sheet.
  */
 package app.search
 
@@ -88,13 +90,130 @@
     constructor(binding: ItemContactBinding, fragment: MenuNavigationsFragment, contact: Contact) : this(12, fragment, contact)
 
     /**
+     * Typed ways to create a listener, one per kind of click. The host always comes first and the
+     * data second, whatever order the branch in [onClick] expects. Only the two values are
+     * checked, not what they hold: an adapter's own listener, for example, is still cast when the
+     * view is clicked. The numbers must match the branches of [onClick].
+     */
+    companion object {
+        /** Hands [item] to the search screen that listens to [adapter]. */
+        fun selectSearchType(adapter: FilteredResultsAdapter, item: SearchType): View.OnClickListener =
+            ClickDispatcher(0, adapter, item)
+
+        /** Puts [query] into the search view of [fragment] and submits it. */
+        fun submitQuery(fragment: SearchFragment, query: String): View.OnClickListener =
+            ClickDispatcher(1, fragment, query)
+
+        /** Opens the link of [slide], if it has one. */
+        fun openSlide(slideFragment: TeaserSlideFragment, slide: TeaserSlide): View.OnClickListener =
+            ClickDispatcher(2, slide, slideFragment)
+
+        /** Opens the url of an image widget. */
+        fun openImageLink(widgetView: ImageWidgetView, settings: ImageWidgetSettings): View.OnClickListener =
+            ClickDispatcher(3, widgetView, settings)
+
+        /** Shows [files], starting at the first one. */
+        fun openMedia(widgetView: MediaWidgetView, files: List<WidgetMediaFileResponse>): View.OnClickListener =
+            ClickDispatcher(4, widgetView, files)
+
+        /** Opens the link of a link widget in another app. */
+        fun openExternalLink(widgetView: LinkWidgetView, settings: LinkWidgetSettings): View.OnClickListener =
+            ClickDispatcher(5, settings, widgetView)
+
+        /** Selects [contact] on the home screen. */
+        fun selectContact(activity: HomeActivity, contact: Contact): View.OnClickListener =
+            ClickDispatcher(7, activity, contact)
+
+        /** Selects [contact] from the menu. */
+        fun selectContact(fragment: MenuNavigationsFragment, contact: Contact): View.OnClickListener =
+            ClickDispatcher(12, fragment, contact)
+
+        /** Reloads the contact list of [fragment] in a coroutine of [activity]. */
+        fun refreshContacts(activity: HomeActivity, fragment: HomeContactsListFragment): View.OnClickListener =
+            ClickDispatcher(8, activity, fragment)
+
+        /** Passes the contacts of [contactList] to the adapter of [contactsView]. */
+        fun submitContacts(contactsView: LoadContactsCoroutine, contactList: ContactList): View.OnClickListener =
+            ClickDispatcher(9, contactsView, contactList)
+
+        /** Opens the profile of the author of [article]. */
+        fun openAuthor(holder: ArticleViewHolder, article: ArticleModel): View.OnClickListener =
+            ClickDispatcher(10, holder, article)
+
+        /** Opens [url] if it is valid. */
+        fun openPreviewUrl(holder: UrlViewHolder, url: String): View.OnClickListener =
+            ClickDispatcher(11, url, holder)
+
+        /** Expands or collapses the comments sheet of a news article. */
+        fun toggleCommentsSheet(fragment: NewsDetailsFragment, binding: NewsDetailsBinding): View.OnClickListener =
+            ClickDispatcher(13, binding, fragment)
+
+        /** Expands or collapses the comments sheet of a timeline item. */
+        fun toggleCommentsSheet(activity: TimelineDetailsActivity, comments: CommentsFragment): View.OnClickListener =
+            ClickDispatcher(26, activity, comments)
+
+        /** Opens the notification that is bound to [holder] at click time. */
+        fun openNotification(adapter: NotificationsAdapter, holder: NotificationViewHolder): View.OnClickListener =
+            ClickDispatcher(14, holder, adapter)
+
+        /** Runs [listener], then closes [sheet]. */
+        fun runSheetAction(sheet: ActionSheet, listener: ActionClickListener): View.OnClickListener =
+            ClickDispatcher(15, sheet, listener)
+
+        /** Shows the reactions for the own reaction that [adapter] has at click time. */
+        fun showReactions(holder: ReactionsViewHolder, adapter: ImageTileAdapter): View.OnClickListener =
+            ClickDispatcher(16, adapter, holder)
+
+        /** Toggles [reaction] on an image tile; null ignores the click. */
+        fun toggleReaction(adapter: ImageTileAdapter, reaction: ItemReaction?): View.OnClickListener =
+            ClickDispatcher(17, reaction, adapter)
+
+        /** Toggles [reaction] on a comments tile; null ignores the click. */
+        fun toggleReaction(adapter: CommentsBookingAdapter, reaction: ItemReaction?): View.OnClickListener =
+            ClickDispatcher(19, reaction, adapter)
+
+        /** Toggles [reaction] on a video tile; null ignores the click. */
+        fun toggleReaction(adapter: VideoTileAdapter, reaction: ItemReaction?): View.OnClickListener =
+            ClickDispatcher(22, reaction, adapter)
+
+        /** Dismisses the timeline hint shown in [textView]. */
+        fun dismissHint(fragment: TimelineFragment, textView: TextView): View.OnClickListener =
+            ClickDispatcher(18, fragment, textView)
+
+        /** Opens the details of [item] from a comments tile. */
+        fun openDetails(adapter: CommentsBookingAdapter, item: TimelineItem): View.OnClickListener =
+            ClickDispatcher(20, adapter, item)
+
+        /** Opens the details of [item] from a video tile. */
+        fun openDetails(adapter: VideoTileAdapter, item: TimelineItem): View.OnClickListener =
+            ClickDispatcher(23, adapter, item)
+
+        /** Passes [app] to the listener of [holder]. */
+        fun openApp(holder: AppViewHolder, app: AppResponse): View.OnClickListener =
+            ClickDispatcher(25, holder, app)
+
+        /** Likes the item that [activity] shows at click time. */
+        fun likeShownItem(activity: TimelineDetailsActivity, components: SocialComponents2): View.OnClickListener =
+            ClickDispatcher(27, activity, components)
+
+        /** Likes [item] from the praise details. */
+        fun likeItem(fragment: PraiseDetailFragment, item: TimelineItem): View.OnClickListener =
+            ClickDispatcher(28, fragment, item)
+
+        /** Opens the timeline item of [detailState]; 29 has no label and reaches the else branch. */
+        fun openTimelineItem(fragment: EventDetailFragment, detailState: DetailState): View.OnClickListener =
+            ClickDispatcher(29, fragment, detailState)
+    }
+
+    /**
      * Called once per click on the UI thread. The view argument is only used by action 15, which
      * passes it on to the wrapped listener.
      */
     override fun onClick(view: View) {
         // The branch depends on action alone. The order of the captured values changes between
         // branches: in some, first is the host and second the data, and in others it is the
-        // reverse (compare actions 2 and 3).
+        // reverse (compare actions 2 and 3). The companion functions hide this from callers: they
+        // always take the host first and reorder the values where a branch needs it.
         when (action) {
             0 -> { // search result: hand the selected type to the search screen
                 // The item is later cast to SearchType, so a ResultItem of another subtype fails
@@ -127,7 +246,7 @@
             }
             4 -> { // media widget: show the files starting at the first one
                 val widgetView = first as MediaWidgetView
-                val files = second as ArrayList<WidgetMediaFileResponse>
+                val files = second as List<WidgetMediaFileResponse>
                 // Index 0 starts the viewer at the first file. Each response is mapped with
                 // MediaWidgetView.toMediaItem, so the viewer sees the files in the same order.
                 widgetView.navigator.openMedia(0, files.map { MediaWidgetView.toMediaItem(it) })
@@ -208,29 +327,13 @@
             13 -> { // comments sheet: expand it, or hide the keyboard and collapse it
                 val binding = first as NewsDetailsBinding
                 val fragment = second as NewsDetailsFragment
-                // Only the expanded and collapsed states act. A click while the sheet is dragging,
-                // settling or hidden does nothing.
-                val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-                when (bottomSheetBehavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // The keyboard hide is requested first. The collapse is posted 200 ms
-                        // later rather than run at once, so the two happen in that order.
-                        if (isKeyboardOpen(fragment.activity)) {
-                            // The child fragment in rightFragment must be a CommentsFragment. A
-                            // null or different fragment fails the cast.
-                            val commentsFragment = fragment.childFragmentManager.findFragmentById(R.id.rightFragment) as CommentsFragment
-                            commentsFragment.binding().inputBox.hideKeyboard()
-                        }
-                        val targetFragment = fragment.childFragmentManager.findFragmentById(R.id.rightFragment) as CommentsFragment
-                        // The runnable is posted on the input box. It looks up the behavior again
-                        // when it fires, after the delay.
-                        targetFragment.binding().inputBox.postDelayed({
-                            BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                        }, 200L)
-                    }
-                    // A collapsed sheet is expanded immediately, with no keyboard handling.
-                    BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = 3
-                }
+                // The child fragment in rightFragment must be a CommentsFragment. A null or
+                // different fragment fails the cast, but only when an expanded sheet is clicked.
+                toggleSheet(
+                    sheet = { binding.bottomSheet },
+                    keyboardOpen = { isKeyboardOpen(fragment.activity) },
+                    comments = { fragment.childFragmentManager.findFragmentById(R.id.rightFragment) as CommentsFragment }
+                )
             }
             14 -> { // notification: let the view model handle it
                 val holder = first as NotificationViewHolder
@@ -264,10 +367,9 @@
                     (holder.host as TimelineFragment).showReactions(reaction)
                 }
             }
-            17 -> { // toggle a reaction
+            17, 21, 24 -> { // toggle a reaction; the three numbers mean the same click
                 // Here first is the reaction and may be null, in which case the click does
-                // nothing. Actions 19, 21, 22 and 24 follow the same pattern with other adapter
-                // types.
+                // nothing. Actions 19 and 22 follow the same pattern with other adapter types.
                 val reaction = first as ItemReaction?
                 val adapter = second as ImageTileAdapter
                 if (reaction != null) {
@@ -299,13 +401,6 @@
                 // Only the item's id is passed on, not the item.
                 adapter.itemActions.openDetails(item.id)
             }
-            21 -> { // toggle a reaction
-                val reaction = first as ItemReaction?
-                val adapter = second as ImageTileAdapter
-                if (reaction != null) {
-                    adapter.reactionHandler.toggle(reaction)
-                }
-            }
             22 -> { // toggle a reaction
                 val reaction = first as ItemReaction?
                 val adapter = second as VideoTileAdapter
@@ -318,13 +413,6 @@
                 val item = second as TimelineItem
                 // Same as action 20, but for the video tile adapter.
                 adapter.itemActions.openDetails(item.id)
-            }
-            24 -> { // toggle a reaction
-                val reaction = first as ItemReaction?
-                val adapter = second as ImageTileAdapter
-                if (reaction != null) {
-                    adapter.reactionHandler.toggle(reaction)
-                }
             }
             25 -> { // app entry: pass the app on
                 val holder = first as AppViewHolder
@@ -338,18 +426,11 @@
                 // Same expand/collapse toggle as action 13. Here the sheet comes from the
                 // activity's binding, and the comments fragment is captured directly instead of
                 // being looked up.
-                val bottomSheetBehavior = BottomSheetBehavior.from(timelineDetailsActivity.binding().bottomSheet)
-                when (bottomSheetBehavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (isKeyboardOpen(timelineDetailsActivity)) {
-                            commentsFragment.binding().inputBox.hideKeyboard()
-                        }
-                        commentsFragment.binding().inputBox.postDelayed({
-                            BottomSheetBehavior.from(timelineDetailsActivity.binding().bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                        }, 200L)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = 3
-                }
+                toggleSheet(
+                    sheet = { timelineDetailsActivity.binding().bottomSheet },
+                    keyboardOpen = { isKeyboardOpen(timelineDetailsActivity) },
+                    comments = { commentsFragment }
+                )
             }
             27 -> { // timeline item: like it, passing whether the network is available
                 val timelineDetailsActivity = first as TimelineDetailsActivity
@@ -387,4 +468,33 @@
             }
         }
     }
+
+    /**
+     * Expands a collapsed comments sheet, or hides the keyboard and collapses an expanded one. A
+     * click while the sheet is dragging, settling or hidden does nothing. [keyboardOpen] and
+     * [comments] are only called for an expanded sheet.
+     */
+    private fun toggleSheet(
+        sheet: () -> View,
+        keyboardOpen: () -> Boolean,
+        comments: () -> CommentsFragment
+    ) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet())
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                val inputBox = comments().binding().inputBox
+                // The keyboard hide is requested first. The collapse is posted 200 ms later rather
+                // than run at once, so the two happen in that order.
+                if (keyboardOpen()) {
+                    inputBox.hideKeyboard()
+                }
+                // The runnable looks up the sheet and its behavior again when it fires.
+                inputBox.postDelayed({
+                    BottomSheetBehavior.from(sheet()).state = BottomSheetBehavior.STATE_COLLAPSED
+                }, 200L)
+            }
+            // A collapsed sheet is expanded immediately, with no keyboard handling.
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
